Starting a new network check while an earlier check's request is still waiting leaves that earlier request running. When it finally answers or times out, it still speeds up the progress bar, posts its own result, and can end the new check's progress with the wrong outcome. A second result then follows. The timer's start and stop can also race, so a new check may get no progress at all. Each check should own its request: a newer check, or discarding the screen, should abort the older request and silence it. There should also be a way to abandon a running check.

Today checkNetWork resets progress, isResponse and hasState and then hands a Runnable to the networkIO executor. Nothing records which check that Runnable belongs to. The worker sets isResponse to true once connect returns and posts either network or 404 to wifiSate. In the catch branch it also sets isResponse and posts 404, and after both it sets hasState to true. None of that is checked against the check that is current by the time the worker gets there. With a 30 second connect timeout and a 30 second read timeout, a worker can easily outlive the check that started it.

Take this sequence. Check A starts with a working Wi-Fi state and its request hangs. Setting fragment 1 again calls checkNetWork, which starts check B. B resets progress to 0 and clears both flags, and its own worker goes off. When A's connect finally fails, A's catch branch sets isResponse, so B's timer jumps to 10 per tick. It posts 404 to wifiSate and sets hasState. As soon as B's progress passes 50, B's timer stops and posts 100, and the result screen shows A's 404. B's real answer arrives later and posts again. The comment on hasState promises "this check's wifi state", but the present lines cannot keep that promise across checks.

The timer has its own race. startTimerTask tests mTimer for null on the main thread. The tick runs on the Timer thread and calls stopTask, which nulls mTimer and timer. Suppose a tick has just decided to finish when the main thread runs checkNetWork. startTimerTask sees the old, non-null mTimer and does nothing. The tick then cancels it, and the new check has no timer at all, so timeTick never moves. progress and isResponse are also written from three threads with no ordering between them.

I want every check to carry a number. checkNetWork moves a checkId counter on and captures the new value in a final local that the Runnable closes over. Every step a worker takes that touches shared state, apart from releasing its connection, goes through a small method that first compares its number with checkId and does nothing if they differ. Those steps are marking a response, posting the outcome with hasState, and registering its connection. These methods and the reset in checkNetWork all synchronize on the view model. A check cannot then be superseded between the comparison and the post, and a superseded worker can no longer set isResponse or hasState for its successor.

Dropping stale results is not enough on its own, because the abandoned request would still hold a socket for up to a minute. So the worker registers its HttpURLConnection as activeConn right after opening it. Starting a new check first disconnects whatever is registered, then moves the number on. On Android, disconnect from another thread aborts the blocked connect or read, and the worker falls into its IOException branch. There finishCheck sees a number that no longer matches and posts nothing. If the new check arrives before the old worker has even registered, attachConnection returns false and the worker returns without connecting. A finally block unregisters the connection if it is still the registered one and disconnects it, so a finished check no longer leaves its connection open either. The Keep-Alive header stays as it is, but the connection is now closed when its check ends.

There is a simpler alternative: keep a single boolean "cancelled" flag and set it on each new check. It fails for exactly the A and B case. B would clear the flag, and A's worker would read it as its own. Only a number tied to the particular check works. Interrupting the executor thread would also do nothing, since HttpURLConnection does not react to interrupts. Disconnecting the connection is what actually frees the worker.

For the timer, I make startTimerTask and stopTask synchronized on the same monitor. The TimerTask's run now only calls a synchronized tick method with itself. Tick first checks that the task is still mTimer. That guard matters. A tick can be waiting on the monitor while a cancel stops its timer and a fresh one is started. Without the guard, that late tick would add to the new check's progress and might even call stopTask on the new timer. The body of tick is otherwise the old run body, with the same 10 and 2 steps, the same test of hasState and progress above 50, and the same post of 100 after stopTask. The worked example in the comment still holds: 2, 4, then 14 up to 54.

With the tick under the same monitor as the reset, the race from before resolves either way. If the reset wins, the pending tick sees hasState false and progress 0 and simply carries on for the new check. That is what the checkNetWork comment already describes as a running timer being kept. If the tick wins and stops the timer, mTimer is null by the time startTimerTask runs, and a new Timer is built.

Abandoning a check also needs a public entry. A new cancelCheck moves the number on, aborts the registered request and stops the timer, all under the monitor. progress and the last posted wifiSate value are left alone. wifiSate cannot be cleared anyway, because its observer takes no null. onCleared calls it instead of stopTask alone, so discarding the view model no longer leaves a worker that posts into a LiveData nobody observes. isResponse becomes volatile, and checkId and activeConn are only touched under the monitor.

The -1 branch needs no new code. It posts at once on the main thread and sets hasState for the check that has just taken its number. Because the reset before it has already aborted any earlier request, nothing stale can follow it. It still calls startTimerTask, which is now synchronized.

The callers see no change in the normal flow. FragNetworkResult still observes wifiSate and receives network or 404. FragNetworkStarting still observes timeTick, gets the same rising values and 100, and still calls setFragments(2). Only results from superseded checks disappear. The class header and the checkNetWork comment need a sentence each about superseding. The "set only after the post" remark moves to finishCheck, where that ordering now lives.

The deadlock risk looks low. Blocking IO happens outside the monitor, except for the disconnect in abortRequest, which only closes a socket. The tick only posts to LiveData under the monitor. Reentrancy covers tick calling stopTask and cancelCheck calling stopTask.

A test should hold the executor. It should start a check, then start a second one, and let the first worker fail. It should then assert that wifiSate received only the second check's value and that the timer did not speed up from the first. A second test should call cancelCheck during a pending request and check that nothing is posted and that timeTick stops moving. A third should finish one check and immediately start another, and confirm that timeTick keeps advancing.

@@ -4,7 +4,8 @@
  * is shown. checkNetWork reads the Wi-Fi state and, unless it is -1, probes a fixed URL on a
  * worker thread, posting the outcome to wifiSate. A one-second timer posts rising progress to
  * timeTick until the state is in, then posts 100 and stops; isResponse and hasState link the two
- * threads.
+ * threads. Each check is numbered: a new check or cancelCheck aborts the request still running for
+ * the one before, and that request then posts nothing.
  */
 package com.belbefen.ai.ui.user.viewmodel;
 
@@ -38,7 +39,17 @@
     private MutableLiveData<Integer> timeTick =new MutableLiveData<>();
     private int currentIndex;
     private int progress =0;
-    private boolean isResponse = false;
+    private volatile boolean isResponse = false;
+    /**
+     * Number of the current check, guarded by this view model. checkNetWork and cancelCheck move
+     * it on, and a worker whose number no longer matches posts nothing.
+     */
+    private int checkId = 0;
+    /**
+     * Connection of the current check while its request runs, guarded by this view model, so a
+     * newer check or cancelCheck can abort it.
+     */
+    private HttpURLConnection activeConn;
     /**
      * Set once this check's wifi state is posted. wifiSate itself is not cleared, as its
      * observer takes no null.
@@ -92,12 +103,18 @@
     }
     /**
      * Resetting progress and both flags makes a repeated check start from zero; a timer already
-     * running is kept by startTimerTask and carries on with these values.
+     * running is kept by startTimerTask and carries on with these values. A request still running
+     * for an earlier check is aborted, and its outcome is never posted.
      */
     public void checkNetWork(Context Context){
-        progress = 0;
-        isResponse = false;
-        hasState = false;
+        final int id;
+        synchronized (this) {
+            abortRequest();
+            id = ++checkId;
+            progress = 0;
+            isResponse = false;
+            hasState = false;
+        }
         final int network = WifiUtils.checkWifiState(Context);
         // -1 is posted at once with no request; isResponse stays false, so progress climbs by 2
         // and first passes 50 at 52, on the 26th tick.
@@ -112,8 +129,13 @@
                 @Override
                 public void run() {
                     String url = Constant.BASE_URL + "/a.gif?ss=360x720&ws=360x634&sp=0x0&ac=Mozilla&an=Netscape&pf=Linux armv8l&lg=zh-CN&tz=-8&dpr=3&appid=helpcenter&url=https://helpcenter.tuyacn.com/&ref=&gid=TY-d58f9b3b1378c439&uid=guest&sver=1.0.0&now=1555902264723&flt=1555902061814,0&src=&type=UA&ec=helpcenter_feedback_network&ea=\"\\\"\\\"\"";
+                    HttpURLConnection conn = null;
                     try {
-                        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                        conn = (HttpURLConnection) new URL(url).openConnection();
+                        // A check superseded before this point never connects.
+                        if (!attachConnection(id, conn)) {
+                            return;
+                        }
                         conn.setConnectTimeout(30 * 1000);         //设置连接超时时间
                         conn.setReadTimeout(30 * 1000);      //设置读取超时时间
                         conn.setRequestMethod("GET");         //设置请求方式
@@ -121,54 +143,96 @@
                         conn.connect();
                         // Set once connect returns, before the status is read, so the timer speeds
                         // to 10 per tick while the response is awaited.
-                        isResponse =true;
+                        markResponse(id);
                         if (conn.getResponseCode() == 200) {
-                            wifiSate.postValue(network);
+                            finishCheck(id, network);
                         }else {
                             // Any status but 200, and any IOException below, reports 404 in place
                             // of the Wi-Fi state.
-                            wifiSate.postValue(404);
+                            finishCheck(id, 404);
                         }
                     }catch (IOException e) {
+                        // An aborted request lands here too; finishCheck drops it, as its check is
+                        // no longer current.
                         e.printStackTrace();
-                        isResponse =true;
-                        wifiSate.postValue(404);
+                        finishCheck(id, 404);
+                    }finally {
+                        if (conn != null) {
+                            releaseConnection(conn);
+                        }
                     }
-                    // Set only after the post, so the timer cannot finish before this check's
-                    // state is posted.
-                    hasState = true;
                 }
             });
 
         }
     }
+
+    /**
+     * Records conn as the running request if check id is still current, so a later check or
+     * cancelCheck can abort it; false means the check is already superseded.
+     */
+    private synchronized boolean attachConnection(int id, HttpURLConnection conn) {
+        if (id != checkId) {
+            return false;
+        }
+        activeConn = conn;
+        return true;
+    }
+
+    /** Speeds the timer up for check id only; a superseded check leaves the flag alone. */
+    private synchronized void markResponse(int id) {
+        if (id == checkId) {
+            isResponse = true;
+        }
+    }
+
+    /**
+     * Posts state for check id if it is still current. hasState is set only after the post, so
+     * the timer cannot finish before this check's state is posted.
+     */
+    private synchronized void finishCheck(int id, int state) {
+        if (id != checkId) {
+            return;
+        }
+        isResponse = true;
+        wifiSate.postValue(state);
+        hasState = true;
+    }
+
+    /** Forgets conn if it is still the running request, then closes it. */
+    private void releaseConnection(HttpURLConnection conn) {
+        synchronized (this) {
+            if (activeConn == conn) {
+                activeConn = null;
+            }
+        }
+        conn.disconnect();
+    }
+
+    /**
+     * Disconnects the running request, if any; its worker then fails with an IOException that
+     * finishCheck drops. Called with this view model locked.
+     */
+    private void abortRequest() {
+        if (activeConn != null) {
+            activeConn.disconnect();
+            activeConn = null;
+        }
+    }
     public int getCurrentIndex() {
         return currentIndex;
     }
 
     private TimerTask mTimer;
     private Timer timer;
-    public void startTimerTask() {
+    public synchronized void startTimerTask() {
         // A call while a task exists does nothing, so one timer thread runs at a time; the first
         // tick is at 0 ms, then every 1000 ms.
         if (mTimer == null) {
             mTimer = new TimerTask() {
                 @Override
                 public void run() {
-                    if(isResponse){
-                        // For example, two ticks without a response give 2 and 4, then 14, 24, 34,
-                        // 44, 54, and the task ends at 54 if the state is in.
-                        progress+=10;
-                    }else {
-                        progress+=2;
-                    }
-                    timeTick.postValue(progress);
-                    // Finishes only once this check's wifi state is posted and progress passes 50,
-                    // then jumps to 100; with a response from the start this is six ticks (60).
-                    if(hasState &&progress >50){
-                        stopTask();
-                        timeTick.postValue( 100);
-                    }
+                    tick(this);
                 }
             };
             timer = new Timer();
@@ -176,6 +240,30 @@
         }
     }
 
+    /**
+     * One timer tick for task. A tick that waited while its task was stopped does nothing, so it
+     * cannot move progress or stop a timer started after it.
+     */
+    private synchronized void tick(TimerTask task) {
+        if (task != mTimer) {
+            return;
+        }
+        if(isResponse){
+            // For example, two ticks without a response give 2 and 4, then 14, 24, 34,
+            // 44, 54, and the task ends at 54 if the state is in.
+            progress+=10;
+        }else {
+            progress+=2;
+        }
+        timeTick.postValue(progress);
+        // Finishes only once this check's wifi state is posted and progress passes 50,
+        // then jumps to 100; with a response from the start this is six ticks (60).
+        if(hasState &&progress >50){
+            stopTask();
+            timeTick.postValue( 100);
+        }
+    }
+
     public MutableLiveData<Integer> getTimeTick() {
         return timeTick;
     }
@@ -184,7 +272,7 @@
      * Nulling both fields lets the next startTimerTask build a fresh Timer, as a cancelled one
      * cannot be scheduled again.
      */
-    public void stopTask() {
+    public synchronized void stopTask() {
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -195,10 +283,20 @@
         timer = null;
     }
 
+    /**
+     * Abandons the running check: its request is aborted, nothing more is posted for it and the
+     * timer stops. Progress and the last posted state stay as they are.
+     */
+    public synchronized void cancelCheck() {
+        checkId++;
+        abortRequest();
+        stopTask();
+    }
+
     @Override
     protected void onCleared() {
-        // Stops the timer thread when the view model is discarded.
+        // Stops the timer thread and aborts any running request when the view model is discarded.
         super.onCleared();
-        stopTask();
+        cancelCheck();
     }
 }
